The permission helper can report a grant that never happened. A request that overlaps one still open, or one the user interrupts, comes back with empty result arrays. The fragment reads that as "nothing refused" and calls onGranted. A screen that asks for two permission sets in a row, for example one from another's callback, has no safe way to do so either. Each call adds another fragment under the same tag and opens its own dialog.

Requests should wait their turn, one dialog at a time. Each listener should get exactly one answer that matches the real state of what it asked for.

Today every call to requestPermissions that still has missing permissions builds a fresh PermissionFragment. It hands that fragment the listener and the array, then adds it with commitNow under the fixed TAG. The fragment asks in onStart and clears its array so that later returns to the foreground do not ask again. In onRequestPermissionsResult it walks the permissions and grantResults it was given. It sorts each refusal into rationale or denied, fires the callbacks and removes itself with commitAllowingStateLoss. The walk trusts the result arrays completely, and the only signal for onGranted is that both lists stayed empty.

That trust is the weak spot. The platform handles only one set of permissions at a time and answers an overlapping request with empty arrays. The result also comes back empty when the request is interrupted before the user decides. With empty arrays the loop runs zero times, so denied and rationale both stay empty and listener.onGranted() is called. Take a screen that calls requestPermissions for CAMERA and then, before the first dialog is answered, for RECORD_AUDIO. Under the present lines that creates two fragments under the same TAG, and both start asking once the activity is started. The second request is refused as overlapping, and its listener hears onGranted although RECORD_AUDIO is not granted. The main activity hands an anonymous listener to a single call. But nothing stops it, or any later caller, from chaining a second request from inside a callback, which hits exactly this overlap.

I want two things. First, only one dialog is ever open through this helper. Second, the verdict a listener gets is derived from the real permission state. A guard that simply returns early on empty arrays is not enough. The listener would then hear nothing at all, and PermissionListener offers no cancellation callback that I could call instead. Changing that interface would touch every caller. So the verdict has to come from the permissions the fragment asked for, not from the arrays the system returns. After the result, each requested permission is checked again with checkSelfPermission on the fragment's context, the same check the outer method already makes on the activity. Granted ones are skipped. The rest are sorted by shouldShowRequestPermissionRationale exactly as now. In the interrupted CAMERA case nothing is granted, and on a first ask the rationale flag is false. So the new lines report onDenied with a list holding CAMERA, where today the caller wrongly hears onGranted. That matches the existing rule that a refusal without a rationale counts as denied.

For the overlap I make the fragment own a queue rather than a single listener and array. A small private holder pairs the missing permissions with their listener. requestPermissions looks up the fragment by TAG. If one exists and has not started removing itself, the new request joins its queue. Otherwise a fresh fragment is created, seeded with the request and added with commitNow as before, so the comment about commitNow throwing after the state is saved stays true. With the queue, the CAMERA and RECORD_AUDIO example produces one fragment: CAMERA is asked first, and RECORD_AUDIO is asked only after the CAMERA result has been reported.

The fragment needs a notion of the request in flight. When that slot is empty, the next request is polled from the queue and asked. onStart simply tries that step, so returning to the foreground while a dialog's answer is pending asks nothing new. That keeps the old "ask only once" guarantee without clearing an array. Enqueueing into a fragment that is already started needs its own trigger, since no further onStart will come until the activity leaves and returns. I check whether the fragment's lifecycle is at least STARTED and, if so, try to ask right there. If the activity is stopped, the request waits for the next onStart. That needs the Lifecycle import; Fragment is already a lifecycle owner, so nothing new is pulled in.

Removal moves to one place. When the slot is free and the queue is empty, the fragment marks itself finished and removes itself with commitAllowingStateLoss, as today. The finished flag matters because that removal is asynchronous. findFragmentByTag can still return the fragment for a moment, and a request enqueued into it then would be lost. requestPermissions therefore treats a finished fragment as absent and adds a new one. The same path also cleans up a fragment that the system recreated after the activity was destroyed. Such a fragment comes back with an empty queue, finds nothing to ask in onStart and removes itself. It no longer lingers. Any stray result delivered to it is ignored because no request is in flight, which replaces the old listener null check.

The order inside the result handler matters for chained requests. I take the current request into a local and clear the slot before calling the listener. If the listener starts another request from its callback, that request finds this same fragment, is queued, and is asked immediately because the fragment is started and the slot is free. After the callbacks the handler tries to ask the next request. It finds the slot taken and returns, so nothing is asked twice and the fragment is not removed under a live request. If the listener starts nothing and the queue is empty, that same step removes the fragment.

Callers see the same public method with the same parameters. onGranted still fires synchronously when nothing is missing, and the callbacks fire in the same order: onGranted, then onDenied, then onShouldShowRationale. The observable differences are intended ones. Requests made while another is open now wait instead of colliding. An empty or interrupted result now yields onDenied or onShouldShowRationale for the permissions still refused, instead of onGranted. The listener and permissions fields on the fragment give way to the queue. They were package-private and set only by requestPermissions, so probably no other code reaches them, though that is worth a quick search.

The file header describes the old one-shot flow, so it must be rewritten to describe the queue and the re-check. The comment above onGranted must now speak of permissions still refused rather than permissions refused in the result. The commitAllowingStateLoss comment moves along with the removal call. New imports are FragmentManager, Lifecycle, ArrayDeque and Deque.

A test should cover these cases. An empty result with CAMERA still refused must report it rather than call onGranted. Two back-to-back requests must ask their permissions one after the other, each result reaching its own listener. A request made from inside a callback must be asked before the fragment removes itself. A fragment restored without a queue must remove itself on start. A request enqueued while the activity is stopped must be asked only on the next start.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through a Fragment with no interface that is added to the activity.
  * requestPermissions drops permissions already granted and calls onGranted at once if none remain.
- * Otherwise the fragment asks for the rest in onStart. When the result arrives, it sorts refusals
- * by whether a rationale should be shown, reports them and removes itself.
+ * Otherwise the rest is queued on the fragment, which asks for one request at a time, starting in
+ * onStart. When a result arrives, it reads the state of each asked permission again, sorts refusals
+ * by whether a rationale should be shown, reports them and moves on to the next request. Once the
+ * queue is empty it removes itself.
  */
 package com.rallalor.permission;
 
@@ -11,8 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,61 +45,111 @@
             listener.onGranted();
             return;
         }
+        Request request = new Request(missing.toArray(new String[0]), listener);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PermissionFragment && !((PermissionFragment) existing).finished) {
+            // A request is still in progress: wait behind it instead of opening a second dialog,
+            // which the system would answer with empty results.
+            ((PermissionFragment) existing).enqueue(request);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.listener = listener;
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.enqueue(request);
         // commitNow attaches the fragment right away, so its onStart runs as soon as the activity
         // is started; it throws if the activity has already saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        manager.beginTransaction().add(fragment, TAG).commitNow();
+    }
+
+    private static class Request {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        Request(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
-        PermissionListener listener;
-        String[] permissions;
+        private final Deque<Request> pending = new ArrayDeque<>();
+        private Request current;
+        boolean finished;
+
+        void enqueue(Request request) {
+            pending.add(request);
+            // A fragment that is already started gets no further onStart until it comes back to
+            // the foreground, so the request is started here.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                askNext();
+            }
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
-                // onStart runs again on every return to the foreground, so clearing the array
-                // makes the fragment ask only once.
-                permissions = null;
+            askNext();
+        }
+
+        private void askNext() {
+            // onStart runs again on every return to the foreground; a request still waiting for
+            // its result is not asked again.
+            if (current != null || finished) {
+                return;
             }
+            current = pending.poll();
+            if (current == null) {
+                // Nothing left to ask, which is also the case for a fragment the system recreated
+                // without its queue.
+                finish();
+                return;
+            }
+            requestPermissions(current.permissions, REQUEST_CODE);
+        }
+
+        private void finish() {
+            finished = true;
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
+            Request request = current;
+            current = null;
             List<String> denied = new ArrayList<>();
             List<String> rationale = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request comes back with empty arrays, so the state of every permission
+            // that was asked for is read again rather than taken from grantResults.
+            for (String permission : request.permissions) {
+                if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
                 // A refusal with a rationale is one the user can still be asked about again; any
                 // other refusal counts as denied.
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    rationale.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(permission);
                 }
             }
-            // onGranted is called only when no permission in the result was refused.
+            // onGranted is called only when no permission that was asked for is still refused.
             if (denied.isEmpty() && rationale.isEmpty()) {
-                listener.onGranted();
+                request.listener.onGranted();
             }
             if (!denied.isEmpty()) {
-                listener.onDenied(denied);
+                request.listener.onDenied(denied);
             }
             if (!rationale.isEmpty()) {
-                listener.onShouldShowRationale(rationale);
+                request.listener.onShouldShowRationale(rationale);
             }
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // A listener may start another request from its callback; it is queued and asked
+            // before the fragment looks for more or removes itself.
+            askNext();
         }
     }
 }
